The service tree types (1 and 2) have matching display labels and module names, but nothing links a type to its label or module. Every caller has to write its own branching and could pair them wrongly. A single way to resolve both from the type is wanted.

The interface defines the service tree types `INFOMATIC_SERVICE` (1) and `WEB_SERVICE` (2). It also defines the display labels `INFOMATIC_SERVICE_DISPlAY` and `WEB_SERVICE_DISPlAY`, and the module names `INFOMATIC_MODULE` and `WEB_SERVICE_MODULE`. The three groups match only by naming convention. Code that holds a tree type and needs the label or the module name probably has to compare the int itself and choose the string. That repeats the same branch in several places, and a slip such as pairing 2 with the infomatic module would compile without complaint.

I want the mapping in one place, next to the constants it connects. I will add two static interface methods, `getServiceDisplay(int)` and `getServiceModule(int)`, each placed right after the constants it returns. I considered a constant array indexed by type. I rejected it because an interface array field is mutable, and indexing by 1 and 2 would need a dummy slot at 0. A nested enum would be cleaner in isolation, but it would duplicate the existing int and String constants, which other code may still rely on. The methods simply return the existing constants, so every value stays the same.

Static methods on an interface need Java 8. Unlike the fields, they are not visible unqualified in implementing classes, so callers write `ResUDDIConstant.getServiceDisplay(type)`. The header comment only speaks about fields, so it stays accurate. `INFOMATIC_SERVICE_TREE` and `WEB_SERVICE_TREE` share the values 1 and 2, so passing them gives the same results, and I compare against the `INFOMATIC_SERVICE` and `WEB_SERVICE` names. An unknown type such as 0 or 3 throws `IllegalArgumentException` naming the value. I prefer that to returning null, which would show up later as a blank label or a bad session value.

Concretely, with type 1 a caller today has to branch by hand to reach "Infomatic服务" and "infomatic". Under the new lines, `getServiceDisplay(1)` returns "Infomatic服务" and `getServiceModule(1)` returns "infomatic". Type 2 gives "Web服务" and "webservice". Type 3 throws with the message "Unknown service type: 3". A test should pin down both valid types for each method, and the exception for an out-of-range value.

@@ -90,6 +90,19 @@
     public static final String WEB_SERVICE_DISPlAY = "Web服务";
 
     /**
+     * Display value for a service tree type (INFOMATIC_SERVICE or WEB_SERVICE).
+     */
+    public static String getServiceDisplay(int serviceType) {
+        if (serviceType == INFOMATIC_SERVICE) {
+            return INFOMATIC_SERVICE_DISPlAY;
+        }
+        if (serviceType == WEB_SERVICE) {
+            return WEB_SERVICE_DISPlAY;
+        }
+        throw new IllegalArgumentException("Unknown service type: " + serviceType);
+    }
+
+    /**
      * 模块1
      */
     public static final String INFOMATIC_MODULE = "infomatic";
@@ -97,6 +110,19 @@
      * 模块2
      */
     public static final String WEB_SERVICE_MODULE = "webservice";
+
+    /**
+     * Module name for a service tree type (INFOMATIC_SERVICE or WEB_SERVICE).
+     */
+    public static String getServiceModule(int serviceType) {
+        if (serviceType == INFOMATIC_SERVICE) {
+            return INFOMATIC_MODULE;
+        }
+        if (serviceType == WEB_SERVICE) {
+            return WEB_SERVICE_MODULE;
+        }
+        throw new IllegalArgumentException("Unknown service type: " + serviceType);
+    }
     /**
      * 存值session KEY
      */
